The built-in camera test checks that quick flings stop at the right end, but no fling ever reaches the left end. A camera that overshoots or wraps past the left end would go unnoticed. The test should show that flings stop at the left end as well.

In built-in mode with 3 home screens, the test first flings left twice from the middle. It expects the first fling to reach the right end and the second to leave the camera there, so the right-hand stop is pinned down. Then a single fling with the finger moving right takes the camera back to the middle, and the test ends. The left end is the camera position at the start of the wallpaper, yet no fling ever arrives there. A clamp that only works on one side would pass unnoticed, for example a screen index that goes from 0 to -1, or a snap target that wraps round to the right end.

The cheapest way to cover this is to carry on from the state the test already builds. The camera sits in the middle after that last fling. One more fling right should reach the left end, and another should leave it there, just as the two left flings do at the right end. I turn the final fling into a loop over the expected stops middle, left, left. Each pass does the same down, move and up as today: 100 to 200 to 250 pixels, with 20 ms gaps and the 0.2 s settle. The existing middle check stays as the first pass, so nothing is loosened. A separate test would have to repeat the setup and the first flings just to reach the middle. A loop also matches the style of the earlier left-fling loop.

Here are the values. With left and right as the two end centres, middle is their average. Today the checks end with cameraX near middle, within 0.5. With the loop, the second pass expects cameraX near left, and the third again near left. The third pass is the important edge: a fling made at the left end must not move the camera past the end or wrap it round to another screen. It should also fail if the fling is ignored while the camera keeps drifting after the release. The 0.2 s step is the same settle time the test already trusts for the right end, so the same half-pixel tolerance applies.

Nothing else in the file depends on where this test leaves the camera, because each test builds its own host.

@@ -88,12 +88,17 @@
 			host.step(0.2f);
 			assertEquals(right, host.cameraX(), 0.5f);
 		}
-		// A fling with the finger moving right goes back one screen, to the middle.
-		host.touch(MotionEvent.ACTION_DOWN, 100, 300, 1000);
-		host.touch(MotionEvent.ACTION_MOVE, 200, 300, 20);
-		host.touch(MotionEvent.ACTION_UP, 250, 300, 20);
-		host.step(0.2f);
-		assertEquals(middle, host.cameraX(), 0.5f);
+		// Flings with the finger moving right go back one screen at a time: the first reaches the
+		// middle, the second the left end, and a third, made at the left end, leaves the camera
+		// there.
+		float[] stops = { middle, left, left };
+		for (float stop : stops) {
+			host.touch(MotionEvent.ACTION_DOWN, 100, 300, 1000);
+			host.touch(MotionEvent.ACTION_MOVE, 200, 300, 20);
+			host.touch(MotionEvent.ACTION_UP, 250, 300, 20);
+			host.step(0.2f);
+			assertEquals(stop, host.cameraX(), 0.5f);
+		}
 	}
 
 	@Test
